When a picked template's package is already installed in the video engine, the freshly downloaded file is ignored, even if it carries a newer version. Users who have opened a template before therefore keep filling its old clips after the server publishes an update. Picking a template should bring an older installed package up to the downloaded version. Templates that open today must keep opening.

install calls installAssetPackage on the downloaded file and accepts two results: ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR and ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED. Both then go straight to getTemplateFootages with the package id. For a first install that is correct. The second result, however, means that the engine already holds a package with this id and did not take the new file. The footages then come from whatever version was installed earlier, so the download has been spent for nothing and the clips can be out of date.

The engine's package manager distinguishes installing from upgrading, so the already-installed case needs its own step. I compare the version stored in the downloaded file with the version installed under the id, and call upgradeAssetPackage only when the file's version is higher. Uninstalling the package and installing it again would also refresh it, but a failure between those two calls would leave the user with no template at all. Upgrading on every pick would repeat work when the versions are equal, and could replace a newer package if the server ever served an older file.

Suppose version 1 of a template is installed and the downloaded file holds version 2. Today the result is ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED, and onTemplateClipsReady receives the clips of version 1. With the change, 2 > 1 triggers the upgrade before the footages are read, so the view receives the clips of version 2. If the file also holds version 1, the comparison 1 > 1 is false, nothing is upgraded, and the view gets the same clips as now.

A failed upgrade needs a decision. I let it fall through to the installed package instead of calling onInstallFailed, because that template opens today and an update that does not apply should not take it away. This relies on the engine keeping the old package when an upgrade fails, which is probably so but should be checked on a device. The upgrade call gets its own StringBuilder, so it cannot alter the id that the install call already supplied. It also runs with the same synchronous flag as the install, since getTemplateFootages must see the new package immediately afterwards. Every other install error still ends in onInstallFailed.

Moving the result handling into a helper that returns the id or null keeps install itself about footages and clips. The class comment describes what happens to a picked package, so it should mention the upgrade too. A test with a substituted package manager should pin down four cases: a fresh install makes no upgrade call, a higher file version makes exactly one before the footages are read, an equal or lower version makes none, and a failing upgrade still reaches onTemplateClipsReady with the installed package's id.

@@ -16,7 +16,8 @@
 /**
  * The anime preview's presenter: the filter templates of the server (none when they can't be had),
  * and a picked template's package downloaded with its progress shown and installed in the video
- * engine, each clip of its footages (the audio ones, type 3, aside) a clip to fill.
+ * engine (an older version installed there upgraded to it), each clip of its footages (the audio
+ * ones, type 3, aside) a clip to fill.
  */
 class VideoPreviewPresenter @Inject constructor() : BasePresenter<VideoPreviewContract.View>() {
 
@@ -39,17 +40,35 @@
 
     private fun install(path: String) {
         val manager = NvsStreamingContext.getInstance().assetPackageManager
-        val packageId = StringBuilder()
-        val result = manager.installAssetPackage(path, null, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_TEMPLATE, true, packageId)
-        if (result != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR &&
-            result != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED
-        ) {
+        val packageId = installPackage(manager, path)
+        if (packageId == null) {
             view.onInstallFailed()
             return
         }
-        val clips = manager.getTemplateFootages(packageId.toString()).filter { it.type != 3 }.flatMap { footage ->
+        val clips = manager.getTemplateFootages(packageId).filter { it.type != 3 }.flatMap { footage ->
             footage.correspondingClipInfos.map { TemplateClip(footage.id, 0, it.trackIndex, it.inpoint, it.outpoint) }
         }
-        view.onTemplateClipsReady(packageId.toString(), clips.toMutableList())
+        view.onTemplateClipsReady(packageId, clips.toMutableList())
+    }
+
+    /** The id of the package at [path] once it is in the engine, null when it can't be installed. */
+    private fun installPackage(manager: NvsAssetPackageManager, path: String): String? {
+        val packageId = StringBuilder()
+        val result = manager.installAssetPackage(path, null, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_TEMPLATE, true, packageId)
+        return when (result) {
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR -> packageId.toString()
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED ->
+                packageId.toString().also { upgradeIfNewer(manager, path, it) }
+            else -> null
+        }
+    }
+
+    /** Upgrades the installed package to the file's version when that is newer; if that fails, the installed one serves on. */
+    private fun upgradeIfNewer(manager: NvsAssetPackageManager, path: String, packageId: String) {
+        val type = NvsAssetPackageManager.ASSET_PACKAGE_TYPE_TEMPLATE
+        val fileVersion = manager.getAssetPackageVersionFromAssetPackageFilePath(path)
+        if (fileVersion > manager.getAssetPackageVersion(packageId, type)) {
+            manager.upgradeAssetPackage(path, null, type, true, StringBuilder())
+        }
     }
 }
